To choose an avatar in the head selection dialog, the player has to tap an image and then press the confirm button. That is two separate steps for what is usually one decision. A quick double tap on an image should pick it and close the dialog, saving it exactly as the confirm button does: locally, and on the server when login is enabled. A single tap should still only move the selection frame. A double tap must never save or hide the dialog twice, and neither must a later press of the confirm button.

Right now the dialog can only be closed through the listener on `ui.confirmButton`. That listener plays the close sound and compares `selectedHeadName` with `originalHeadName`. When they differ, it stores the new head name in `userInfo`, saves it with `GameDataStore`, and submits the id and head name through `ServerApi.instance.updateUser` if `LorroLix.loginService` is present and enabled. It then calls `hide(onHideCallback)`. Each head image has its own `ClickListener`. That listener plays the close sound, records `actor.getName()` as the selection and moves `ui.selectionFrame` to 40 right of and 5 below the image's corner in dialog coordinates. Nothing else happens on a tap, however many taps there are.

The missing piece is a direct way to confirm from the grid. The obvious gesture is a double tap on the image itself. `ClickListener` already counts taps: `getTapCount()` resets when the gap between taps exceeds its tap interval. Each image has its own listener instance, so tapping two different heads in quick succession does not add up to a double tap on either. That is exactly the behaviour I want, and it needs no timing code of my own.

To confirm from two places without duplicating the save and submit logic, I move the whole body of the confirm handler into one method on the dialog, `confirmSelection()`. The confirm button keeps its own sound and then calls that method. The image listener calls it when `getTapCount()` is at least 2. The method keeps the same comparison, the same `saveGameState`, the same server check and request, and the same log text, and it ends with `hide(onHideCallback)`. The rule "save only when the choice changed" therefore stays in one place. The sound stays with the button because a double tap already plays the tap sound twice, and a third sound on top would be noise.

I also thought about a longer path: opening a confirmation step, or adding a separate "use this" button under the frame. Both need new UI that `ui/dialog/select_head_dialog.xml` does not define. The double tap reuses the selection the player already sees. It also keeps the first tap meaningful, because it moves the frame so the player can see what is about to be chosen.

The danger is running the confirm path more than once. A third quick tap gives a tap count of 3. Without protection, that would call `hide` again and restart the hide animation. The `onHideCallback` would run twice and `remove()` would run twice. A second server request would go out if the head had changed. The same thing can already happen when the confirm button is pressed twice during the hide animation. So `confirmSelection()` sets a private `confirmed` flag the first time it runs and returns straight away on every later call. Once the dialog has been confirmed, it cannot save or hide again. A new instance is built for each opening, as the settings screen does with `new SelectHeadDialog().build(stage)`, so the flag never needs resetting.

In the image listener the check comes after the frame move. The existing early return when the name is null also still comes first, so a nameless actor can never confirm. If `findActor` fails to find the image again, the frame simply is not moved. The selection is still the tapped name, though, so confirming is still correct. A double tap on the head the player already has leaves `selectedHeadName` equal to `originalHeadName`, so nothing is saved or sent and the dialog just hides. That is the same result as tapping it once and pressing confirm.

Take an example. Suppose the saved head is "a.png" and the player double taps the image named "b.png". Today both taps set `selectedHeadName` to "b.png" and place the frame, and the dialog stays open until the button is pressed. With the new code, the second tap falls within the interval, so the tap count is 2. "b.png" is written into `userInfo.user` and saved. If login is enabled, it is submitted with the user's id, and the dialog hides and runs the callback once. If the player taps "b.png" once and then "c.png" once, each listener sees a count of 1. Only the frame moves, exactly as today.

From the caller's side, the settings dialog still sets `onHideCallback` and builds the dialog, and it gets the same single callback after hiding. The only change a caller could notice is that a repeated press of confirm no longer hides the dialog a second time. I also update the class comment so that it describes the double tap next to the confirm button.

A test should pin down several things. A tap count of 1 leaves `confirmed` false and the dialog in place. A count of 2 on a changed head saves it and calls `hide` exactly once. A count of 3, or a button press after that, changes nothing further. A double tap on the original head saves nothing.

@@ -3,7 +3,8 @@
  * loads the saved session and current head name. initUI builds the grid and fills headItems, which
  * must be filled before bindListeners, or the images get no click handler. Tapping an image
  * records its name and moves the selection frame onto it. Confirm saves a changed head locally
- * and, when login is enabled, sends it to the server; it hides the dialog in every case.
+ * and, when login is enabled, sends it to the server; it hides the dialog in every case. A quick
+ * double tap on an image selects it and confirms it the same way as the confirm button.
  */
 package app.dialog;
 
@@ -44,6 +45,10 @@
 	public ArrayList headItems;
 	public UserSession userInfo;
 	public final ButtonHolder ui;
+	/**
+	 * Set by the first confirmation, so later taps or button presses do not save or hide again.
+	 */
+	private boolean confirmed;
 
 	public SelectHeadDialog() {
 		super(false);
@@ -56,38 +61,7 @@
 				.addListener(new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
 						SoundPlayer.play("common/sound.button.close");
-						// 如果打开对话框不与选择的头像相同，以及传递的对象中有头像名称。
-						if (selectedHeadName != null && !selectedHeadName.equals(originalHeadName)) {
-							// 将该对象存储以后使用。
-							userInfo.user.setHeadPicFileName(selectedHeadName);
-							GameDataStore.getInstance().saveGameState(userInfo);
-							// 判断登录是否可用
-							if (LorroLix.loginService != null) {
-								// The server is updated only when a login service exists and
-								// reports enabled; otherwise the change stays local.
-								if (((StatusChecker) LorroLix.loginService)
-										.isEnabled()) {
-									// 提交图片
-									UserSession session = GameDataStore
-											.getInstance().loadGameState();
-									SocializeUser user = session.user;
-									// 提交服务器，更新头像操作
-									SocializeUser socializeUser = new SocializeUser();
-									// The request object carries only the id and the new head file
-									// name.
-									socializeUser.setId(user.getId());
-									socializeUser.setHeadPicFileName(user.getHeadPicFileName());
-									// No callback is passed, so the result of the server update is
-									// not handled here.
-									ServerApi.instance.updateUser(socializeUser, null);
-									Log2.info(
-											"submitHeadImage() - headName="
-													+ user.getHeadPicFileName());
-								}
-							}
-						}
-						// 执行隐藏任务，然后回调执行
-						hide(onHideCallback);
+						confirmSelection();
 					}
 				});
 		ArrayList items = headItems;
@@ -117,10 +91,52 @@
 								localToAscendantCoordinates.x + 40.0f,
 								localToAscendantCoordinates.y - 5.0f);
 					}
+					// A quick second tap on the same image confirms it straight away.
+					if (getTapCount() >= 2) {
+						confirmSelection();
+					}
 				}
 			});
 			i++;
 		}
+	}
+
+	/**
+	 * Saves a changed head locally and, when login is enabled, on the server, then hides the
+	 * dialog. Runs at most once; later calls do nothing.
+	 */
+	private void confirmSelection() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		// 如果打开对话框不与选择的头像相同，以及传递的对象中有头像名称。
+		if (selectedHeadName != null && !selectedHeadName.equals(originalHeadName)) {
+			// 将该对象存储以后使用。
+			userInfo.user.setHeadPicFileName(selectedHeadName);
+			GameDataStore.getInstance().saveGameState(userInfo);
+			// 判断登录是否可用
+			if (LorroLix.loginService != null) {
+				// The server is updated only when a login service exists and
+				// reports enabled; otherwise the change stays local.
+				if (((StatusChecker) LorroLix.loginService).isEnabled()) {
+					// 提交图片
+					UserSession session = GameDataStore.getInstance().loadGameState();
+					SocializeUser user = session.user;
+					// 提交服务器，更新头像操作
+					SocializeUser socializeUser = new SocializeUser();
+					// The request object carries only the id and the new head file name.
+					socializeUser.setId(user.getId());
+					socializeUser.setHeadPicFileName(user.getHeadPicFileName());
+					// No callback is passed, so the result of the server update is
+					// not handled here.
+					ServerApi.instance.updateUser(socializeUser, null);
+					Log2.info("submitHeadImage() - headName=" + user.getHeadPicFileName());
+				}
+			}
+		}
+		// 执行隐藏任务，然后回调执行
+		hide(onHideCallback);
 	}
 
 	public void bindUI() {
